The tests are meant to fail whenever MosconiActivity makes a MediaPlayer call that its state forbids, but only the first player gets that strictness. It is switched on after setup() returns, so calls made during create and resume go unchecked. Any player that replaces a released one after pause is never made strict at all. The pause test therefore checks its fresh player under looser rules than a device applies. Every player the activity creates should be strict from the moment it exists. The suite should also cover pausing and resuming while nothing plays.

The setup builds the activity with setup(), which runs the lifecycle through resume. Only then does it call setInvalidStateBehavior(ASSERT) on the shadow of activity.mp. The header comment promises that a missing stop or reset fails a test. That promise holds only for the one player that exists at that moment, and only for calls made after that line. Anything the activity does to the player in onCreate or onResume runs before the assert behaviour is installed.

The bigger gap is in pauseReleasesAPlayingPlayerForAFreshOneThatStillResets. It states that pausing releases the playing player and puts a new one in mp. Nothing ever configures that new player's shadow. It keeps whatever invalid-state behaviour ShadowMediaPlayer starts with, which is probably the silent one. So the second half of that test taps, idles to completion and checks for IDLE under rules that never fail on an illegal call. A stop on an idle player or a start on an unprepared one there goes unnoticed. Those are exactly the faults the suite exists to catch.

I could re-apply ASSERT to activity.mp after controller.pause(), right where the replacement appears. That patches one spot and relies on knowing where the activity swaps its player. It would also miss a player the activity creates inside onResume or anywhere else, and it leaves lifecycle calls during the initial setup() unchecked. ShadowMediaPlayer already offers a static create listener that runs from the shadow's constructor, with the new player and its shadow. Installing it before buildActivity makes every player strict from birth, whoever creates it and whenever. That matches the header's wording and does not depend on the activity's internals. The shadow's static state is probably reset between tests by Robolectric, and setUp installs the listener afresh in each test anyway.

The listener also records each created player in a list field. A small helper then checks that activity.mp is in that list. If the activity ever obtained its player in a way the listener did not see, or left mp null, the helper fails with a message. Without it, a test would silently fall back to lax checking. setUp calls the helper once in place of the old post-setup line. The comment saying the shadow is configured on the next line would become false, so I rewrite it to say the behaviour is set as each player is created.

Take the pause test as an example. Today, tapFace loads a track into the first player, which is strict. After controller.pause() that player is END and a new player sits in mp with default behaviour. The later tap and completion run unchecked. With the listener in place, the new player already has ASSERT when its constructor returns. The helper confirms mp is one of the recorded players. The tap and the completion reset then run under the same rules as the first player. I also assert isPlaying right after the post-resume tap. Otherwise a tap that quietly failed to load would leave the player IDLE, and the final IDLE check would pass for the wrong reason.

The suite never pauses the activity while nothing plays, so I add a second case. With no track loaded the player is IDLE when onPause runs. If the activity stopped it there unconditionally, a device would throw, since stop is illegal in IDLE. Today no test reaches that path. The new case pauses and resumes without tapping, checks that mp is a recorded player, and taps to confirm playback starts. It then presses stop and expects IDLE, so stop and reset must work on whatever player the activity holds after that round trip. The case does not demand that the idle player be released, because the existing test only states the release for a playing player.

Installing the listener before the lifecycle runs is the point of the change, but it also tightens every existing test. Any illegal call the activity makes during creation or resume now fails setUp. That is the intended sharpening, not a loosening. No existing assertion is dropped or weakened. The one-second duration provider stays as it is and stays set before the activity is built.

The class comment has to follow the change. It currently says "the shadow" is made to assert. I reword it to say every player the activity creates asserts, including one that replaces a released player. The comment inside the pause test gains a sentence saying the new player asserts like the first.

The static loadedTrack helper is untouched. allTracksActivityTest still calls it and gets the same name back. That test probably sets up its own activity. Since the create listener is static shadow state that Robolectric probably clears between tests, it should not leak into that class. That is worth checking when the whole suite runs.

The change needs java.util.List and java.util.ArrayList for the new field, added beside the existing java.util imports. The listener is a lambda over ShadowMediaPlayer's single-method create-listener interface. It calls setInvalidStateBehavior, which the file already uses, and MediaPlayer is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MosconiActivity through its real views and check its MediaPlayer
- * through ShadowMediaPlayer. Every data source is given a one-second duration, and the shadow is
- * made to assert on any call that the player's current state forbids, so a missing stop or reset
- * fails a test. A loaded track is identified by matching the player's data source against raw
+ * through ShadowMediaPlayer. Every data source is given a one-second duration, and every player
+ * the activity creates, including one that replaces a released player, is made to assert on any
+ * call that its current state forbids from the moment it exists, so a missing stop or reset fails
+ * a test whichever player it hits. A loaded track is identified by matching the player's data source against raw
  * resource URIs built from activity.files; allTracksActivityTest reuses this helper. Completion is
  * reached by idling the main looper past that one-second duration.
  */
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -40,17 +43,28 @@
 public class MosconiActivityTest {
     private ActivityController<MosconiActivity> controller;
     private MosconiActivity activity;
+    /** Every player created during the test, in creation order; each one asserts on invalid calls. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Host set-up: every data source plays for one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // setup() runs the lifecycle through resume, so activity.mp already exists when its shadow
-        // is configured on the next line.
+        // As on a device, a call in a state that forbids it fails. The behaviour is set as each
+        // player is created, so it also covers calls made while setup() runs the lifecycle through
+        // resume, and any player that later replaces a released one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
         controller = Robolectric.buildActivity(MosconiActivity.class).setup();
         activity = controller.get();
-        // As on a device, a call in a state that forbids it fails.
-        shadowOf(activity.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertChecked();
+    }
+
+    /** Fails unless the activity's current player was created while the assert behaviour was set. */
+    private void assertChecked() {
+        assertTrue("activity.mp was not created under the assert behaviour", players.contains(activity.mp));
     }
 
     /** The raw track that the activity's player has loaded, or null. */
@@ -162,13 +176,30 @@
         tapFace();
         MediaPlayer old = activity.mp;
         controller.pause();
-        // Pausing must release the playing player (END) and put a new one in mp. After resume, the
-        // new player must also reset when its track completes.
+        // Pausing must release the playing player (END) and put a new one in mp. The new player
+        // asserts on invalid calls like the first; after resume it must play and also reset when
+        // its track completes.
         assertEquals(State.END, shadowOf(old).getState());
         assertNotSame(old, activity.mp);
+        assertChecked();
         controller.resume();
         tapFace();
+        assertTrue(activity.mp.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(State.IDLE, shadowOf(activity.mp).getState());
     }
+
+    @Test
+    public void pauseAndResumeWithNothingPlayingLeavesACheckedPlayerThatStillPlays() {
+        // No track was loaded, so the player is IDLE when the activity pauses: whatever the
+        // activity does with it then must be legal in IDLE. The player in mp afterwards must be
+        // one the assert behaviour covers, and must load, stop and reset cleanly.
+        controller.pause();
+        controller.resume();
+        assertChecked();
+        tapFace();
+        assertTrue(activity.mp.isPlaying());
+        activity.findViewById(R.id.stopaudio1).performClick();
+        assertEquals(State.IDLE, shadowOf(activity.mp).getState());
+    }
 }
